In the withdrawal sections, the memo for a selected option ends with the user's current red packet amount or diamond count. Anyone who falls short has to subtract that from the requirement, often with decimals. When the red packet amount or diamond count is too low, the memo should also say how much is still missing. Memos for users who already have enough should stay as they are.

Both memos stop at the current balance. In the red packet branch, the chain appends `currentValue.price()`, then "元", a line break and the encouragement text. In the diamond section it appends `currentValue.price()`, then "个", and calls `create()`. The requirement is probably named earlier in each chain, so the user has both numbers but not the difference, which is the figure that matters when deciding whether to keep going. `needValue` and `currentValue` are both already available where the memo is built, so no new data is needed.

I want one private extension on `SpanUtils`, `appendMissing`, which takes the missing amount and its unit and appends "，还差", the amount and the unit. It uses the same colours as the rest of the memo: `#333333` for words and `#FD456C` for the number. Writing the segments out in both chains would also work, but the diamond memo is built whether or not the requirement is met, so its chain would have to be broken up around a condition. If the helper returns the receiver untouched when `missing` is not positive, both call sites remain a single fluent chain. In the red packet text, "元" has to be separated from the line break so that the shortfall lands on the first line, before the encouragement.

With a need of 50.0 and a current amount of 20.0, the red packet memo today goes from the formatted 20 straight to "元" and the line break. With the helper it reads "元，还差", the formatted 30, "元", and then the same line break and encouragement. For diamonds, a need of 1000 and a current count of 1500 give a `missing` of -500, so the memo still ends in "个" exactly as now. A current count of 400 adds "，还差", the formatted 600 and "个".

An exact match gives 0.0 and therefore adds nothing, and so does a requirement of 0 with an empty balance. The red packet branch only runs while the current amount is below the need, so its difference is always positive there. Subtracting doubles can leave a long binary tail, which is why the difference goes through `price()` like the other amounts. `price()` probably rounds to a fixed number of decimals, so a tiny shortfall could be displayed as zero. That still has to be checked, although the current amount beside it would be rounded in the same way.

`WithdrawFragment` drives both sections through `setData` and `reloadData`, and neither signature has to change; only the memo text differs. A test should pin down the red packet memo for 50.0 against 20.0, including that the shortfall comes before the line break, and the diamond memo below, at and above the requirement. The last two cases should still end in "个" with no "还差". The longer first line should also be looked at on a narrow screen, since it may wrap.

@@ -178,7 +178,10 @@
                 .setFontSize(12.dp2pxAuto(context))
                 .append(currentValue.price()).setForegroundColor(Color.parseColor("#FD456C"))
                 .setFontSize(12.dp2pxAuto(context))
-                .append("元\n继续加油哦！详见注意事项").setForegroundColor(Color.parseColor("#333333"))
+                .append("元").setForegroundColor(Color.parseColor("#333333"))
+                .setFontSize(12.dp2pxAuto(context))
+                .appendMissing(needValue - currentValue, "元")
+                .append("\n继续加油哦！详见注意事项").setForegroundColor(Color.parseColor("#333333"))
                 .setFontSize(12.dp2pxAuto(context)).create()
             // In this branch current is below need, so min yields current; for example, need 50.0
             // and current 20.0 give 0.4.
@@ -269,6 +272,25 @@
     }
 
     /**
+     * Adds how much is still missing to a memo under construction; for example, 30.0 with "元"
+     * adds "，还差", the formatted 30.0 and "元". Adds nothing when missing is zero or negative,
+     * so a met requirement leaves the memo as it is.
+     */
+    private fun SpanUtils.appendMissing(missing: Double, unit: String): SpanUtils {
+        if (missing <= 0.0){
+            return this
+        }
+        return append("，还差")
+            .setForegroundColor(Color.parseColor("#333333"))
+            .setFontSize(12.dp2pxAuto(context))
+            .append(missing.price()).setForegroundColor(Color.parseColor("#FD456C"))
+            .setFontSize(12.dp2pxAuto(context))
+            .append(unit)
+            .setForegroundColor(Color.parseColor("#333333"))
+            .setFontSize(12.dp2pxAuto(context))
+    }
+
+    /**
      * Has a single condition: diamondNum against the selected item's goldCondition, with no
      * ordering of checks.
      */
@@ -301,7 +323,8 @@
             .setFontSize(12.dp2pxAuto(context))
             .append("个")
             .setForegroundColor(Color.parseColor("#333333"))
-            .setFontSize(12.dp2pxAuto(context)).create()
+            .setFontSize(12.dp2pxAuto(context))
+            .appendMissing(needValue - currentValue, "个").create()
         // For example, need 1000 and current 1500 give min 1000, so percent is 1.0 and
         // disableReason becomes null.
         var percent = min(needValue,currentValue).toFloat() / needValue.toFloat()
